Coming back to a vertical live stream always starts playback once the live detail has loaded. It starts on mobile data, with auto-play on WiFi turned off, and even if the viewer had paused the stream before leaving. Returning should restore what the viewer had: a playing stream continues and a paused one stays paused. A first appearance should follow the auto-play-on-WiFi setting, so that nobody spends mobile data unasked.

`onResume` calls `start()` whenever the controller is not playing and `playConfig` is set. Neither condition says that anyone wants playback. `bindLiveDetail` is careful: it starts only if the fragment is resumed, `isAutoPlayInWifi` is on and the device is on WiFi. But it assigns `playConfig` before that check, so the next `onResume` starts the stream even where `bindLiveDetail` declined to. `onPause` has the matching gap: it pauses the controller without recording whether it was playing, so a stream paused by hand looks the same as one paused by leaving.

The obvious small fix is to repeat the WiFi condition in `onResume`, but that alone is wrong in two ways. A viewer who deliberately started the stream on mobile data would find it stopped after a short trip to another app, and a viewer on WiFi who had paused it would still see it restart. What matters on return is the state at the moment of leaving, and the setting should decide only when no such state exists. I therefore keep a nullable Boolean, `wasPlayingOnPause`, where null means that the fragment has not yet been paused with a config set. A plain Boolean could not separate "never left" from "left while paused".

Take a device on mobile data where the detail arrives before the first resume. At present `isPlaying` is false and `playConfig` is non-null, so `start()` runs. With the new condition `wasPlayingOnPause` is null, the WiFi check gives false, and nothing starts. Now take a viewer on WiFi who pauses by hand and leaves. Today the return calls `start()`; afterwards `onPause` stores false and the stream stays paused. If the stream was playing, `onPause` stores true and the return starts it on any network, as it does now.

Order and timing matter in `onPause`. The state has to be read before `pause()`, and I read it before `super.onPause()` too, in case the base class touches playback. It is recorded only when `playConfig` is set: if the viewer leaves before the detail loads, the value stays null and the first return with a config still follows the setting. The reassignment of `playConfig` before `start()` stays, since a restart probably depends on it. Two comments claim that a set config is enough for `onResume` to start playback, so they have to change as well.

One point still has to be checked against the player: if `isPlaying` reports false while the stream is still preparing, leaving at that moment is recorded as paused and the viewer must press play on return. I accept that, because it errs towards not playing. Tests should pin down the first resume with the setting on and off, on WiFi and on mobile data, then a return after playing, after a manual pause, and after leaving before any config exists.

@@ -4,8 +4,9 @@
  * fragment's `mediaController`. The stream is configured from `liveViewModel.liveData` by building
  * `PolyvRenderParams` from the live detail's `channel` and `pvid`, either in `bindLiveDetail` or
  * by a one-shot observer set up in `onViewCreated`. Playback starts on its own only when the
- * auto-play-on-WiFi setting is on and the device is on WiFi. Playback pauses in `onPause` and
- * restarts in `onResume` once a config exists.
+ * auto-play-on-WiFi setting is on and the device is on WiFi. Playback pauses in `onPause`, and
+ * `onResume` restarts it only if it was playing at that point. On a first resume with a config,
+ * the auto-play setting decides.
  */
 package com.torleren.ui.videoPlayer.verticalLive
 
@@ -53,7 +54,7 @@
         // rather than being skipped.
         renderFragment.playConfig = PolyvRenderParams(liveData.channel!!, liveData.pvid!!)
         // The `isResumed` check keeps playback from starting while the fragment is not in the
-        // foreground; in that case `onResume` starts it later, because `playConfig` is now set.
+        // foreground; in that case `onResume` decides later whether to start it.
         if (isResumed && PlaySettings(context).isAutoPlayInWifi && ConnectivityUtil.isWifi(
                 context
             )
@@ -80,7 +81,21 @@
         }, true)
     }
 
+    // Whether the stream was playing when the fragment was last paused. Null until the fragment
+    // has been paused with a config set.
+    private var wasPlayingOnPause: Boolean? = null
+
+    private fun shouldStartOnResume(): Boolean {
+        // Without an earlier state to restore, the auto-play setting decides.
+        return wasPlayingOnPause
+            ?: (PlaySettings(context).isAutoPlayInWifi && ConnectivityUtil.isWifi(context))
+    }
+
     override fun onPause() {
+        // Read before anything pauses the player, otherwise it would always be false.
+        if (renderFragment.playConfig != null) {
+            wasPlayingOnPause = renderFragment.mediaController.isPlaying
+        }
         super.onPause()
         renderFragment.mediaController.pause()
     }
@@ -88,8 +103,10 @@
     override fun onResume() {
         super.onResume()
         // Does nothing until a config has been set, so `start()` is never called before the live
-        // detail has loaded.
-        if (!renderFragment.mediaController.isPlaying && renderFragment.playConfig != null) {
+        // detail has loaded. A stream that the viewer had paused stays paused.
+        if (!renderFragment.mediaController.isPlaying && renderFragment.playConfig != null
+            && shouldStartOnResume()
+        ) {
             // Assigns the current config back to itself, which runs the `playConfig` setter again
             // before `start()`.
             renderFragment.playConfig = renderFragment.playConfig
